Paying for an underway order whose transport type is not 0 is fragile. The freight is worked out from the order details, but a reply without detail rows crashes the app, because the main order code is read from the first row. Tapping pay twice before the details arrive sends two lookups and opens the freight confirmation screen twice. The pay logic also sits in the middle of the list-building callback, and the fee summing repeats the same check three times. Paying should open exactly one confirmation screen, and an empty detail reply should show a message instead of crashing.

Today the pay button is handled inside the item-child click listener that `success` creates whenever it builds the adapter. For `transport_type` 0, the freight comes from three fee strings on the row: `upstream_cost_actual`, `over_time_fee` and `other_fee`. Each one is checked for null or empty in its own if/else with an empty then-branch, and the non-empty ones are added up. Every other transport type shows the dialog, posts `search_main_order_code` to the order-detail endpoint with type 12, and leaves the rest to the `case 12` branch of `others`.

That `case 12` branch hides the dialog, parses an `OrderInfoBean`, and sums `upstream_cost` over rows whose `delivery_fee_type` is 0 or 2. It then takes the code from `list.get(0).main_order_code` and opens `ConfirmFreightActivity` with type 1. The comment there admits that the step depends on the reply holding at least one row. Nothing enforces that. With an empty list the loop runs zero times, `allCost` stays 0, and `list.get(0)` throws. A null list already fails at `list.size()`. Either way the user's tap on pay crashes the app.

The second gap is re-entrancy. The non-zero branch has no notion of a lookup in flight. If the user taps pay twice before the reply comes back, `showDialog` runs twice and two posts go out with type 12. Each reply goes through `case 12` and calls `openActivity`, so two confirmation screens stack up for the same order. For example, with `transport_type` 1 and two quick taps, the current code opens `ConfirmFreightActivity` twice, both with type 1 and the same freight.

The pay flow is also split across two distant places, and half of it is buried in an anonymous listener. That makes both problems harder to see and to fix. So I want to pull the whole flow into its own private methods. `payOrder` takes the row and handles both transport branches. `payFromDetails` takes the raw type-12 reply. A small `feeOf` turns one fee string into a double, with null or empty counting as 0. The `tv_pay` case then shrinks to one call, and `case 12` shrinks to one call. The comments that describe the flow, including the worked examples, move with the code and are rewritten where the old wording no longer fits.

For the double tap I add a field, `mPayingCode`. It holds the code of the order whose detail lookup is in flight, or null when none is. `payOrder` returns early when it is set, and otherwise sets it before `showDialog` and the post. `payFromDetails` clears it first thing. I considered keying the guard on the dialog instead, but nothing here can ask whether the dialog is showing. A plain field is also easier to reason about and to test. I also considered a boolean, but storing the code costs nothing and makes the state easier to read while debugging.

The flag must also be cleared when the lookup fails, or pay for non-zero transport types would stay blocked for good. `failed` receives no request type, so it cannot tell a detail failure from a list failure. It already handles this by calling `hideDialog` on every failure, which assumes that any failure ends the dialog-backed request. I follow the same assumption and clear `mPayingCode` right after `hideDialog`. The cost is an edge case: if a list request fails while a detail lookup is still pending, a second tap becomes possible again. That matches how the dialog already behaves, so I accept it rather than guess at presenter internals.

The fragment is a singleton handed out by `getInstance`, and `OrderFragment` holds it and calls `onRefresh` on it. So the same instance outlives view rebuilds. If the view goes away while a lookup is pending and that reply never reaches `others`, the flag would survive into the next view. I therefore also reset `mPayingCode` in `onDestroyView`, next to the existing adapter reset, so a rebuilt view starts with pay unblocked.

For the empty reply, `payFromDetails` checks `list==null||list.isEmpty()` before summing. If so, it shows a toast saying no order details were found and returns without opening anything. I could have fallen back to the stored `mPayingCode` as the order code. But opening a confirmation screen with a freight of 0.0 for an order with no detail rows would invite paying nothing, so a message is the safer outcome. When rows exist, the code still comes from `list.get(0).main_order_code`, as today. I do not substitute the stored code there, because that would quietly change what the confirmation screen receives.

Everything `ConfirmFreightActivity` receives stays as it is. The bundle keys `type`, `code`, `freight` and `payed` keep their values. The freight is still formed with `""+freight`, so the string format does not change. The `pay_type.equals("0")` test keeps its exact form, including its behaviour on a null `pay_type`. I do not switch to `"0".equals`, because that would turn a crash into a "2" and change a result the task does not ask about.

The fee sum needs a close look, because it now reads `feeOf(a) + feeOf(b) + feeOf(c)` instead of starting at 0 and adding each fee in turn. Adding to 0.0 is exact for doubles, so `((0+a)+b)+c` equals `(a+b)+c` bit for bit. An empty fee contributes 0, just as skipping it did. Take `upstream_cost_actual` "100", `over_time_fee` "20" and `other_fee` empty. The current lines give 120.0, and the new lines give 100.0 + 20.0 + 0 = 120.0, so the screen still receives "120.0". A malformed fee string still throws from `Double.valueOf` exactly as before; the rewrite does not add lenient parsing.

The detail sum keeps its loop and its filter unchanged: only `delivery_fee_type` 0 or 2 counts, and `upstream_cost` is still parsed with `Double.valueOf` directly. Rows of type 0 (50), 1 (30) and 2 (20) still give 70.0. With an empty list, the present code ends in an `IndexOutOfBoundsException`, and the new code shows the toast and opens nothing. With one row of type 1 (30), both versions open the screen with freight "0.0" and that row's main order code, because there is a row to read it from.

The cancel, again and evaluate cases, the row click that opens `OrderInfoActivity`, and all list paging stay exactly as they are. Case 11 in `others` is untouched. The wiring in `success` is unchanged apart from the `tv_pay` branch now calling `payOrder(listBean)`. `listBean` is already used from the nested dialog listeners in the same switch, so passing it to a method needs nothing new. No imports change, because `TextUtils`, `OrderInfoBean`, `ConfirmFreightActivity` and `List` are all already imported.

A test should pin down the following. Two pay taps on a non-zero transport order produce one detail post and, after one reply, one confirmation launch. After a type-12 reply, or after `failed`, a new tap posts again. An empty or null detail list shows the toast and launches nothing. The fee sum still produces "120.0" for the example above, and the detail sum still produces "70.0" for the three-row example, so the bundle contract stays pinned.

@@ -56,6 +56,11 @@
      * decrements it after a failed load-more, and each reply compares it with totalPages.
      */
     private int page = 1;
+    /**
+     * Code of the order whose detail lookup for paying is in flight, or null when none is. Set by
+     * payOrder, cleared when the type 12 reply, a failure, or a view teardown arrives.
+     */
+    private String mPayingCode;
 
     /**
      * Lazily created single instance, returned by every getInstance call.
@@ -139,44 +144,7 @@
                                 .create().show();
                         break;
                     case R.id.tv_pay:
-                        // Worked example: upstream_cost_actual "100", over_time_fee "20" and
-                        // other_fee empty give freight 120.0, passed on as the string "120.0";
-                        // null or empty fees are skipped.
-                        if (listBean.transport_type==0){
-                            double freight = 0;
-                            if (listBean.upstream_cost_actual==null||TextUtils.isEmpty(listBean.upstream_cost_actual))
-                            {} else {
-                                freight = freight + Double.valueOf(listBean.upstream_cost_actual);
-                            }
-                            if (listBean.over_time_fee==null||TextUtils.isEmpty(listBean.over_time_fee))
-                            {} else {
-                                freight = freight + Double.valueOf(listBean.over_time_fee);
-                            }
-                            if (listBean.other_fee==null||TextUtils.isEmpty(listBean.other_fee))
-                            {} else {
-                                freight = freight + Double.valueOf(listBean.other_fee);
-                            }
-                            mBundle.clear();
-                            mBundle.putInt("type",0);
-                            mBundle.putString("code",listBean.code);
-                            mBundle.putString("freight",""+freight);
-                            // A pay_type of "0" is passed on as payed "1"; any other value becomes
-                            // "2".
-                            if (listBean.pay_type.equals("0")){
-                                mBundle.putString("payed","1");
-                            } else {
-                                mBundle.putString("payed","2");
-                            }
-                            openActivity(ConfirmFreightActivity.class,mBundle);
-                        } else {
-                            // other transport types: sum the freight from the order details first
-                            showDialog();
-                            mParams.clear();
-                            mParams.put("search_main_order_code",listBean.code);
-                            // The reply arrives in others with type 12, which hides the dialog
-                            // opened above and sums the freight.
-                            mPresenter.getPostData("http://shipper.example/api/v1/order/orderDetailList",mParams,12);
-                        }
+                        payOrder(listBean);
                         break;
                     case R.id.tv_again:
                         // A null or empty order_list_text only shows a toast; otherwise, after
@@ -252,6 +220,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         }
         hideDialog();
+        // Any failure ends a pending pay lookup, just as it closes that lookup's dialog.
+        mPayingCode = null;
         // A failed load-more rolls page back, e.g. 3 to 2, so the next attempt asks for page 3
         // again; any other failure empties the list.
         if (mAllOrderAdapter!=null&&mAllOrderAdapter.isLoading()){
@@ -275,29 +245,87 @@
                 }
                 break;
             case 12:
-                hideDialog();
-                OrderInfoBean orderInfoBean = JsonUtils.GsonToBean(bean,OrderInfoBean.class);
-                double allCost = 0;
-                List<OrderInfoBean.ListBean> list = orderInfoBean.resp.list;
-                for (int j=0;j<list.size();j++){
-                    int delivery_fee_type = list.get(j).delivery_fee_type;
-                    // Only detail rows with delivery_fee_type 0 or 2 count. Example: rows of type
-                    // 0 (50), 1 (30) and 2 (20) give 70.0.
-                    if (delivery_fee_type==0||delivery_fee_type==2) {
-                        allCost = allCost + Double.valueOf(list.get(j).upstream_cost);
-                    }
-                }
-
-                mBundle.clear();
-                mBundle.putInt("type",1);
-                // The main order code is read from the first detail row, so this step relies on
-                // the reply holding at least one row.
-                mBundle.putString("code",list.get(0).main_order_code);
-                mBundle.putString("freight",""+allCost);
-                openActivity(ConfirmFreightActivity.class,mBundle);
-
+                payFromDetails(bean);
                 break;
         }
+    }
+
+    /**
+     * Opens ConfirmFreightActivity for one order. Transport type 0 sums the fees carried on the
+     * row; every other type first looks up the order details and finishes in payFromDetails.
+     */
+    private void payOrder(OrderListBean.ListBean listBean) {
+        if (listBean.transport_type==0){
+            // Worked example: upstream_cost_actual "100", over_time_fee "20" and other_fee empty
+            // give freight 120.0, passed on as the string "120.0"; null or empty fees count as 0.
+            double freight = feeOf(listBean.upstream_cost_actual)
+                    + feeOf(listBean.over_time_fee)
+                    + feeOf(listBean.other_fee);
+            mBundle.clear();
+            mBundle.putInt("type",0);
+            mBundle.putString("code",listBean.code);
+            mBundle.putString("freight",""+freight);
+            // A pay_type of "0" is passed on as payed "1"; any other value becomes "2".
+            if (listBean.pay_type.equals("0")){
+                mBundle.putString("payed","1");
+            } else {
+                mBundle.putString("payed","2");
+            }
+            openActivity(ConfirmFreightActivity.class,mBundle);
+        } else {
+            // A detail lookup is already on its way; a second tap is ignored so only one
+            // confirmation screen opens.
+            if (mPayingCode!=null){
+                return;
+            }
+            mPayingCode = listBean.code;
+            showDialog();
+            mParams.clear();
+            mParams.put("search_main_order_code",listBean.code);
+            // The reply arrives in others with type 12 and is handled by payFromDetails.
+            mPresenter.getPostData("http://shipper.example/api/v1/order/orderDetailList",mParams,12);
+        }
+    }
+
+    /**
+     * Sums the freight of an order-detail reply and opens ConfirmFreightActivity. Only detail rows
+     * with delivery_fee_type 0 or 2 count. Example: rows of type 0 (50), 1 (30) and 2 (20) give
+     * 70.0.
+     */
+    private void payFromDetails(String bean) {
+        mPayingCode = null;
+        hideDialog();
+        OrderInfoBean orderInfoBean = JsonUtils.GsonToBean(bean,OrderInfoBean.class);
+        List<OrderInfoBean.ListBean> list = orderInfoBean.resp.list;
+        // The main order code is read from the first detail row, so a reply without rows has
+        // nothing to pay for.
+        if (list==null||list.isEmpty()){
+            toastShow("未查询到订单明细");
+            return;
+        }
+        double allCost = 0;
+        for (int j=0;j<list.size();j++){
+            int delivery_fee_type = list.get(j).delivery_fee_type;
+            if (delivery_fee_type==0||delivery_fee_type==2) {
+                allCost = allCost + Double.valueOf(list.get(j).upstream_cost);
+            }
+        }
+
+        mBundle.clear();
+        mBundle.putInt("type",1);
+        mBundle.putString("code",list.get(0).main_order_code);
+        mBundle.putString("freight",""+allCost);
+        openActivity(ConfirmFreightActivity.class,mBundle);
+    }
+
+    /**
+     * Reads one fee string of an order row; null or empty counts as 0.
+     */
+    private double feeOf(String fee) {
+        if (fee==null||TextUtils.isEmpty(fee)){
+            return 0;
+        }
+        return Double.valueOf(fee);
     }
 
     @Override
@@ -382,6 +410,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The single instance outlives its view, so a rebuilt view must not stay blocked by a pay
+        // lookup that never answered.
+        mPayingCode = null;
         // Same reset as onDestroy, so a rebuilt view never reuses an adapter bound to the old
         // RecyclerView.
         if (mAllOrderAdapter!=null){
